When a scripter run gives back no entry for a field the test expects, the tests here fail with a bare NullPointerException from `result.get(...)`. The failure shows neither which fields the run did return nor what each comparison was meant to prove. Failures should name the missing field, list the fields the result holds, and say what each value check is about, so a broken run can be diagnosed without a debugger.

The first two tests each build a song, call `run` with a mask, and then read fields straight out of the returned map with `result.get("title")`, `result.get("artist")` or `result.get("genre")` before calling `getOldValue()` or `getNewValue()`. The map's keys come from whatever `identifyFieldsWeUseInScript` finds and `evaluateScript` fills in. If a field is not picked up, or the keys are named differently from what the test assumes, the `get` returns null. The test then dies inside the assertion with a NullPointerException. That exception says nothing about the script or the result, and the plain `assertEquals` calls carry no message either. A mismatch prints only expected and actual strings, with no hint whether the trimming, the user function or the multi-value joining went wrong.

I want one small lookup helper next to `run` that takes the result map and a field name. It checks with `assertTrue(result.containsKey(name), supplier)` and returns the entry. On failure the message names the field and prints `result.keySet()`. I use the supplier form of `assertTrue` so the text is only built on failure, and so no new import is needed. I could sprinkle `assertNotNull` before every read, but that repeats the same check at each call site, needs an import, and would still not show the keys that are present. Folding it into a helper keeps the tests short and gives every lookup the same diagnostic.

Beside the lookup, I give each `assertEquals` a message saying what it pins down. Those are that the old title is read back trimmed, that the new title goes through `shout`, that artist is only read, that two genre values read as one joined value, and that `genre_index[1]` is the second value. The expected values and the keys looked up stay exactly as they are, so no check is loosened. The existing comment about artist being only read stays true, and I keep it. `run` and the exception test are untouched.

Take a hypothetical run where the result holds only the keys TITLE and ARTIST. Under the present lines, the first test throws a NullPointerException at `result.get("title").getOldValue()`. Under the new lines it fails with "No value for "title" in the result; it holds [TITLE, ARTIST]". Take a run where the joined genre comes back as "Rock, Pop". Today the failure shows only expected "Rock;;;Pop" and actual "Rock, Pop". With the change it also says that two genre values should read as one value.

One edge case is a key that is present with a null value. `containsKey` passes it, and the following `getOldValue()` or `getNewValue()` call on the null entry then throws a NullPointerException. That is not a clear report. The helper does nothing when the key is there, so passing runs behave as before, and the order of the tests and the saved `shout` function do not change.

@@ -56,6 +56,18 @@
         return new ScriptProcessor().evaluateScript(usf, engine, script, song);
     }
 
+    /**
+     * The old and new value of one field in a run's result. When the run gave nothing for that
+     * field the test fails naming it and the fields the result does hold, rather than with a
+     * NullPointerException.
+     */
+    private static OldNewValue field(Map<String, OldNewValue> result, String name)
+    {
+        assertTrue(result.containsKey(name),
+                () -> "No value for \"" + name + "\" in the result; it holds " + result.keySet());
+        return result.get(name);
+    }
+
     @Test
     void scriptChangesFieldsWithAUserFunction() throws Exception
     {
@@ -75,10 +87,11 @@
         song.setField(JaikozFieldName.ARTIST, "The Beatles");
         Map<String, OldNewValue> result = run("title = shout(title) + ' by ' + artist;", song);
 
-        assertEquals("hey jude", result.get("title").getOldValue());
-        assertEquals("HEY JUDE by The Beatles", result.get("title").getNewValue());
+        OldNewValue title = field(result, "title");
+        assertEquals("hey jude", title.getOldValue(), "old title should be read back trimmed");
+        assertEquals("HEY JUDE by The Beatles", title.getNewValue(), "new title should come through shout");
         // Artist is only read, yet it appears in the result with its value unchanged.
-        assertEquals("The Beatles", result.get("artist").getNewValue());
+        assertEquals("The Beatles", field(result, "artist").getNewValue(), "artist is only read");
     }
 
     @Test
@@ -91,8 +104,9 @@
         // from 0; the assignment gives "Pop;;;Jazz".
         Map<String, OldNewValue> result = run("genre = genre_index[1] + ';;;Jazz';", song);
 
-        assertEquals("Rock;;;Pop", result.get("genre").getOldValue());
-        assertEquals("Pop;;;Jazz", result.get("genre").getNewValue());
+        OldNewValue genre = field(result, "genre");
+        assertEquals("Rock;;;Pop", genre.getOldValue(), "two genre values should read as one value");
+        assertEquals("Pop;;;Jazz", genre.getNewValue(), "genre_index[1] should be the second value");
     }
 
     @Test
